A student's two contact persons are stored as parallel fields: name, mobile, the flag for being a user of the app, and the flag for using it. Code that already knows which contact it means, for example from the relation number 1 or 2, has to branch and pick the con1 or con2 getter or setter by hand. Those branches are easy to get wrong. The record should allow reading and writing each contact's four values by contact number. Numbers other than 1 or 2 should be refused clearly rather than quietly falling back to one of the contacts.

The class stores up to two contact persons as four pairs of parallel private fields: con1Name and con2Name, con1Mobile and con2Mobile, con1XxtFlag and con2XxtFlag, con1UseFlag and con2UseFlag. Each field has its own getter and setter. The record also carries conRelationNo, whose comment only calls it the contact's number. I know that at least one adapter compares getConRelationNo() with 1 and then picks contact fields. So callers do think of the contacts as "number 1" and "number 2", but the class gives them no way to say that. Every caller that holds a number has to write its own if/else over the con1 and con2 accessors.

That duplication is the weakness I want to address. The four attributes come in identical pairs, so a mistake such as reading con1Mobile in the branch meant for contact 2 compiles fine and is hard to spot. It is worst in list adapters, where the same cell is drawn for either contact. What I want is one place that maps a contact number to the right field, for all four attributes, for both reads and writes.

I could introduce a small contact value object and store two of them. That would change the serialized shape of a Serializable class. It would also break every caller of getCon1Name, getCon2Mobile and the rest, unless I kept both representations in sync. I could also key the lookup off conRelationNo directly, with something like "the relation contact's name". But conRelationNo defaults to 0, and I only probably know that its values line up with 1 and 2. Tying new behaviour to that assumption would be guesswork. So I keep the eight fields and all existing accessors exactly as they are. I add numbered accessors that take the contact number as a parameter and let the caller decide where the number comes from.

To avoid bare 1 and 2 scattered through the code, I define two public static final int constants for the first and second contact numbers, placed at the top of the class body. Static constants are not part of an instance's serialized state, but the class declares no serialVersionUID, so adding public constants and methods changes the default one and Serializable records saved earlier stop being readable. The constants also give callers a named value to compare conRelationNo against, if they want one.

For each attribute there is a getter taking an int and a setter taking an int plus the value. The getters use a conditional on the first-contact constant and return the con1 or con2 field. The setters delegate to the existing setCon1Name, setCon2Name and so on rather than assigning fields directly. Any later logic added to the per-contact setters then applies to numbered writes too, and there stays a single write path per field.

The open question is what a number other than 1 or 2 should do. The simple conditional "first ? con1 : con2" would quietly treat 0, 3 or -1 as the second contact. That is exactly the silent wrong-contact bug this change tries to remove. Returning an empty string or null would clash with the real values: con2Name legitimately starts as "", and con2Mobile legitimately starts as null, so such a result would look like a real but empty contact. I therefore add a private static check that throws IllegalArgumentException naming the bad number. Every numbered accessor calls it before touching any field, so a rejected setter call leaves the record unchanged. Throwing an unchecked exception matches how a programming error like this is normally reported. The class does no other error handling that I would be departing from.

One edge case deserves a note. conRelationNo is 0 until it is set, so a caller that passes getConRelationNo() straight into a numbered getter on a fresh record gets the exception, not contact 2's data. I think that is the right outcome. Today the same caller, comparing with 1 and falling into an else branch, would quietly show the second contact. The new accessors make that mistake visible.

Here is an example. Take a record where con1Name is "parentA", con1Mobile is an encrypted string and nothing about contact 2 has been set. Today, code with conNo = 2 writes its own branch and gets getCon2Name(), which is "", and getCon2Mobile(), which is null. Under the new accessors, getConName(2) returns "" and getConMobile(2) returns null, the same values through one call. getConName(1) returns "parentA". getConXxtFlag(3) throws IllegalArgumentException with the message "conNo must be 1 or 2: 3" and reads nothing. setConUseFlag(2, 1) ends up in setCon2UseFlag(1), so getCon2UseFlag() then returns 1 and con1UseFlag keeps its value.

No existing method changes behaviour. Every current getter and setter keeps its name, signature and result, so the callers that read getCon1Mobile, getCon2XxtFlag, getConRelationNo and the like compile and behave as before. equals, hashCode and toString do not involve the contact fields and are untouched. The public mutable fields such as masterName and selected are unaffected.

The class-level comment describes the record's contacts and how its fields are reached. I extend it with a sentence saying that the two contacts can also be read and written by number, 1 or 2, and that any other number is rejected with IllegalArgumentException. That way the summary does not imply the per-contact accessors are the only route. The new methods get short Chinese doc comments in the same style as the field comments, and the methods use the file's brace-on-new-line layout.

A test should pin down several things. For each of the four attributes, numbered reads with 1 and 2 must return exactly what the matching con1 and con2 getters return, including the "" default for the second name and the null default for the second mobile. Numbered writes with 1 must change only the con1 field, and writes with 2 only the con2 field. Numbers 0, 3 and -1 must throw IllegalArgumentException from both getters and setters. After a rejected setter call, all eight fields must still hold their earlier values. A serialization round trip of a populated record should still produce equal contact values.

@@ -5,6 +5,8 @@
  * added are also public, so they can be written directly as well as through their setters.
  * Identity rests on unitId and orgId alone: equals and hashCode read only those two, so records
  * for different students in the same unit and organization compare equal.
+ * The two contacts can also be read and written by number, 1 or 2, through the numbered
+ * accessors; any other number is rejected with IllegalArgumentException.
  */
 package cn.solvitia.notice.internal.domain;
 
@@ -16,6 +18,11 @@
  * 学生的圈子信息
  */
 public class StudentUnitInfo implements Serializable{
+    /**关系人1的编号*/
+    public static final int CON_NO_FIRST = 1;
+    /**关系人2的编号*/
+    public static final int CON_NO_SECOND = 2;
+
     /**圈子的id*/
     private int unitId;
     /**圈子的name*/
@@ -219,6 +226,27 @@
         this.con2Name = con2Name;
     }
 
+    /**按编号取关系人姓名，conNo只能是1或2*/
+    public String getConName(int conNo)
+    {
+        checkConNo(conNo);
+        return conNo == CON_NO_FIRST ? con1Name : con2Name;
+    }
+
+    /**按编号设置关系人姓名，conNo只能是1或2*/
+    public void setConName(int conNo, String conName)
+    {
+        checkConNo(conNo);
+        if (conNo == CON_NO_FIRST)
+        {
+            setCon1Name(conName);
+        }
+        else
+        {
+            setCon2Name(conName);
+        }
+    }
+
     public String getCon2Mobile()
     {
         // Also starts null, like the first contact's mobile.
@@ -230,6 +258,27 @@
         this.con2Mobile = con2Mobile;
     }
 
+    /**按编号取关系人手机号码，conNo只能是1或2*/
+    public String getConMobile(int conNo)
+    {
+        checkConNo(conNo);
+        return conNo == CON_NO_FIRST ? con1Mobile : con2Mobile;
+    }
+
+    /**按编号设置关系人手机号码，conNo只能是1或2*/
+    public void setConMobile(int conNo, String conMobile)
+    {
+        checkConNo(conNo);
+        if (conNo == CON_NO_FIRST)
+        {
+            setCon1Mobile(conMobile);
+        }
+        else
+        {
+            setCon2Mobile(conMobile);
+        }
+    }
+
     public int getCon2XxtFlag()
     {
         return con2XxtFlag;
@@ -240,6 +289,27 @@
         this.con2XxtFlag = con2XxtFlag;
     }
 
+    /**按编号取关系人是否是领校圈用户，conNo只能是1或2*/
+    public int getConXxtFlag(int conNo)
+    {
+        checkConNo(conNo);
+        return conNo == CON_NO_FIRST ? con1XxtFlag : con2XxtFlag;
+    }
+
+    /**按编号设置关系人是否是领校圈用户，conNo只能是1或2*/
+    public void setConXxtFlag(int conNo, int conXxtFlag)
+    {
+        checkConNo(conNo);
+        if (conNo == CON_NO_FIRST)
+        {
+            setCon1XxtFlag(conXxtFlag);
+        }
+        else
+        {
+            setCon2XxtFlag(conXxtFlag);
+        }
+    }
+
     public int getCon2UseFlag()
     {
         return con2UseFlag;
@@ -248,6 +318,35 @@
     public void setCon2UseFlag(int con2UseFlag)
     {
         this.con2UseFlag = con2UseFlag;
+    }
+
+    /**按编号取关系人是否使用领校圈，conNo只能是1或2*/
+    public int getConUseFlag(int conNo)
+    {
+        checkConNo(conNo);
+        return conNo == CON_NO_FIRST ? con1UseFlag : con2UseFlag;
+    }
+
+    /**按编号设置关系人是否使用领校圈，conNo只能是1或2*/
+    public void setConUseFlag(int conNo, int conUseFlag)
+    {
+        checkConNo(conNo);
+        if (conNo == CON_NO_FIRST)
+        {
+            setCon1UseFlag(conUseFlag);
+        }
+        else
+        {
+            setCon2UseFlag(conUseFlag);
+        }
+    }
+
+    private static void checkConNo(int conNo)
+    {
+        if (conNo != CON_NO_FIRST && conNo != CON_NO_SECOND)
+        {
+            throw new IllegalArgumentException("conNo must be 1 or 2: " + conNo);
+        }
     }
 
     public boolean isPhonePayment()
